Ten national sides have the same colour in Short, Medias, Camiseta and Arquero: Catar, Chipre, EAU, Eslovenia, Ghana, Gibraltar, Inglaterra, Nigeria, Portugal and Rumania. For these sides the goalkeeper is dressed exactly like the outfield players, so in a shootout the keeper cannot be told apart from his own team. Every other side gives its keeper a separate colour. These ten should do the same.

The EAU and UAE entries describe one country but disagree on the keeper colour. They should agree. The comments that state these facts must stay true.

The table gives each side five fields. Four of them are colours: Short, Medias and Camiseta describe the outfield kit, and Arquero is meant to dress the goalkeeper. The comment above Catar lists ten sides whose four colour fields all hold the same value. For those sides, CatarArquero reads rojo, ChipreArquero reads azul, RumaniaArquero reads amarillo, and so on. Each matches its own outfield colour exactly.

In the calling code, Tez, Short, Medias, Camiseta and Arquero are passed together to CargarJugadores for each side. The Arquero value is probably what colours the keeper sprite. A penalty shootout shows the keeper and the kicker on screen at the same moment. If a keeper wears the full outfield kit, the one visual cue that marks him as the goalkeeper is gone. That is the bug, and the table records it itself.

The cause is in the data, not in the logic. Elsewhere the Arquero value is chosen to stand apart. GranBretana, for example, has three blanco outfield parts and a rojo keeper. Gibraltar and Catar have rojo outfield parts with a rojo keeper, and nothing justifies those ten exceptions. The fix is to give each of the ten a keeper colour that differs from its Short, Medias and Camiseta. The value must be picked from constants the table already uses, so no new constant is needed from Recursos.colores.

I first consider a derived keeper colour: a helper that returns a contrasting colour whenever Arquero equals the outfield colour. The class has no methods, and callers read fields by name. A helper would only help callers that learn to use it, and DataPaises.CatarArquero would still read rojo. Fixing the initializers changes what every existing reader gets without touching any call site. That fits the table's job and the direct-field protocol described in its header.

I pick the colours with two constraints in mind. The comment under Albania says morado appears only in Arquero fields, sixteen of them. So I avoid morado to keep that count true rather than rewriting it. The choices are Catar blanco, Chipre amarillo, EAU verde, Eslovenia verde, Ghana amarillo, Gibraltar azul, Inglaterra amarillo, Nigeria amarillo, Portugal verde and Rumania azul. Each differs from all three outfield parts of its own side. None touches celeste, naranja or negro, so the comments that count those stay accurate.

EAU gets verde for a specific reason. The EAU and UAE comments say the two groups match in every field except Arquero, blanco against verde. With verde for EAU the two prefixes agree. A caller gets the same kit whichever name it uses, and the table has one country answer instead of two. I do not merge or remove either set. Callers may name either prefix, and the fields stay separate, so assigning to one still leaves the other alone. Both comments need rewording to say this.

Inglaterra needs care because of the GranBretana comment. That comment says the two groups differ only in Arquero, rojo for GranBretana and blanco for Inglaterra. Giving Inglaterra rojo would make the two identical and turn that sentence into a claim about a difference that no longer exists. Amarillo keeps them distinct and keeps the keeper apart from the blanco kit. The comment only has to name the new value.

Several other comments become false and must change with the values. The Catar comment's claim of ten single-colour sides turns into the opposite statement: no side now has all four colour fields equal. I check that against the three-equal groups visible around the edited regions. GranBretana's keeper is rojo, so that side is fine. The Nigeria comment calls it one of the ten single-colour groups, and the Rumania comment says all four fields hold amarillo; both need new wording. The Portugal comment uses the initializer as its example of a value that does not come back after assignment and names rojo. It now has to name verde. Its sample assignment of blanco still works as an illustration.

I also ask whether to fix sides whose keeper matches only some outfield parts, such as matching the Camiseta but not the Short. That is a broader policy question: whether a keeper may share the shirt colour at all. It would touch many more groups than the ten the table already flags as fully identical. This change stays with the clear case, where the keeper is indistinguishable from every outfield part, plus the EAU and UAE disagreement that the table documents.

Compatibility holds: no field is renamed, retyped or removed, and every initializer still uses a Recursos.colores constant in a colour field. The sides passed to CargarJugadores today include Albania, Alemania, Algeria, Andorra, Argentina, Armenia and Australia, and none of them changes. Those calls get exactly what they get now. Any code that loads one of the ten sides will see a different keeper colour, which is the intended result. Initialization order does not matter, because no initializer reads another field.

Two examples. Before the change, DataPaises.NigeriaArquero reads verde, the same as NigeriaShort, NigeriaMedias and NigeriaCamiseta. Afterwards it reads amarillo while the other three stay verde. Before the change, EAUArquero reads blanco and UAEArquero reads verde. Afterwards both read verde, and the remaining four fields of each group are unchanged.

A test should loop over the ten sides and assert that Arquero differs from Short, Medias and Camiseta on each. It should assert that EAU and UAE agree in all five fields. It should also assert the untouched facts the comments rely on: morado still appears in exactly sixteen Arquero fields, and GranBretanaArquero still differs from InglaterraArquero.

@@ -150,14 +150,16 @@
     public static Recursos.tez CamerunTez           = oscura;
 
     /**
-     * Catar is one of ten sides whose four colour fields all hold the same value, here rojo. The
-     * others are Chipre, EAU, Eslovenia, Ghana, Gibraltar, Inglaterra, Nigeria, Portugal and
-     * Rumania.
+     * Catar's three outfield parts all hold rojo, while Arquero is blanco. No side in the table
+     * has the same value in all four colour fields: wherever Short, Medias and Camiseta share one
+     * colour, Arquero holds a different one, so a goalkeeper never wears the full outfield kit.
+     * The same holds for Chipre, EAU, Eslovenia, Ghana, Gibraltar, Inglaterra, Nigeria, Portugal
+     * and Rumania, whose outfield parts are also a single colour.
      */
     public static Recursos.colores CatarShort     = rojo;
     public static Recursos.colores CatarMedias    = rojo;
     public static Recursos.colores CatarCamiseta  = rojo;
-    public static Recursos.colores CatarArquero   = rojo;
+    public static Recursos.colores CatarArquero   = blanco;
     public static Recursos.tez CatarTez           = normal;
 
     public static Recursos.colores ChileShort     = azul;
@@ -175,7 +177,7 @@
     public static Recursos.colores ChipreShort     = azul;
     public static Recursos.colores ChipreMedias    = azul;
     public static Recursos.colores ChipreCamiseta  = azul;
-    public static Recursos.colores ChipreArquero   = azul;
+    public static Recursos.colores ChipreArquero   = amarillo;
     public static Recursos.tez ChipreTez           = normal;
 
     /**
@@ -218,13 +220,13 @@
 
     /**
      * The EAU fields are their own set, independent of the UAE fields further down. The two groups
-     * differ only in Arquero, blanco here and verde there, so a caller gets a different value
-     * depending on which prefix it names.
+     * hold the same values in all five fields, so a caller gets the same kit whichever prefix it
+     * names, but assigning to one field never changes its counterpart.
      */
     public static Recursos.colores EAUShort     = blanco;
     public static Recursos.colores EAUMedias    = blanco;
     public static Recursos.colores EAUCamiseta  = blanco;
-    public static Recursos.colores EAUArquero   = blanco;
+    public static Recursos.colores EAUArquero   = verde;
     public static Recursos.tez EAUTez           = oscura;
 
     public static Recursos.colores EcuadorShort     = azul;
@@ -258,7 +260,7 @@
     public static Recursos.colores EsloveniaShort     = blanco;
     public static Recursos.colores EsloveniaMedias    = blanco;
     public static Recursos.colores EsloveniaCamiseta  = blanco;
-    public static Recursos.colores EsloveniaArquero   = blanco;
+    public static Recursos.colores EsloveniaArquero   = verde;
     public static Recursos.tez EsloveniaTez           = clara;
 
     public static Recursos.colores EspanaShort     = azul;
@@ -304,7 +306,7 @@
     public static Recursos.colores GhanaShort     = blanco;
     public static Recursos.colores GhanaMedias    = blanco;
     public static Recursos.colores GhanaCamiseta  = blanco;
-    public static Recursos.colores GhanaArquero   = blanco;
+    public static Recursos.colores GhanaArquero   = amarillo;
     public static Recursos.tez GhanaTez           = oscura;
 
     public static Recursos.colores GeorgiaShort     = blanco;
@@ -316,12 +318,12 @@
     public static Recursos.colores GibraltarShort     = rojo;
     public static Recursos.colores GibraltarMedias    = rojo;
     public static Recursos.colores GibraltarCamiseta  = rojo;
-    public static Recursos.colores GibraltarArquero   = rojo;
+    public static Recursos.colores GibraltarArquero   = azul;
     public static Recursos.tez GibraltarTez           = clara;
 
     /**
      * GranBretana and Inglaterra both hold blanco for all three outfield parts but are separate
-     * fields. They differ only in Arquero: rojo here and blanco for Inglaterra. Changing one group
+     * fields. They differ only in Arquero: rojo here and amarillo for Inglaterra. Changing one group
      * never affects the other.
      */
     public static Recursos.colores GranBretanaShort     = blanco;
@@ -357,7 +359,7 @@
     public static Recursos.colores InglaterraShort     = blanco;
     public static Recursos.colores InglaterraMedias    = blanco;
     public static Recursos.colores InglaterraCamiseta  = blanco;
-    public static Recursos.colores InglaterraArquero   = blanco;
+    public static Recursos.colores InglaterraArquero   = amarillo;
     public static Recursos.tez InglaterraTez           = clara;
 
     public static Recursos.colores IranShort     = blanco;
@@ -508,12 +510,13 @@
     public static Recursos.tez MontenegroTez           = clara;
 
     /**
-     * Nigeria holds verde in all four colour fields, one of the ten single-colour groups.
+     * Nigeria holds verde in Short, Medias and Camiseta, while Arquero is amarillo so the
+     * goalkeeper does not share the outfield kit.
      */
     public static Recursos.colores NigeriaShort     = verde;
     public static Recursos.colores NigeriaMedias    = verde;
     public static Recursos.colores NigeriaCamiseta  = verde;
-    public static Recursos.colores NigeriaArquero   = verde;
+    public static Recursos.colores NigeriaArquero   = amarillo;
     public static Recursos.tez NigeriaTez           = oscura;
 
     public static Recursos.colores NoruegaShort     = blanco;
@@ -559,13 +562,13 @@
     /**
      * These values are only defaults set once at class initialization. If some code runs
      * DataPaises.PortugalArquero = blanco;, every later read returns blanco for the rest of the
-     * run, and the initializer value rojo does not come back. Assigning null is also allowed, and
+     * run, and the initializer value verde does not come back. Assigning null is also allowed, and
      * later reads then return null.
      */
     public static Recursos.colores PortugalShort     = rojo;
     public static Recursos.colores PortugalMedias    = rojo;
     public static Recursos.colores PortugalCamiseta  = rojo;
-    public static Recursos.colores PortugalArquero   = rojo;
+    public static Recursos.colores PortugalArquero   = verde;
     public static Recursos.tez PortugalTez           = normal;
 
     public static Recursos.colores RepublicaChecaShort     = rojo;
@@ -575,12 +578,12 @@
     public static Recursos.tez RepublicaChecaTez           = clara;
 
     /**
-     * Rumania holds amarillo in all four colour fields.
+     * Rumania holds amarillo in Short, Medias and Camiseta, while Arquero is azul.
      */
     public static Recursos.colores RumaniaShort     = amarillo;
     public static Recursos.colores RumaniaMedias    = amarillo;
     public static Recursos.colores RumaniaCamiseta  = amarillo;
-    public static Recursos.colores RumaniaArquero   = amarillo;
+    public static Recursos.colores RumaniaArquero   = azul;
     public static Recursos.tez RumaniaTez           = normal;
 
     public static Recursos.colores RusiaShort     = rojo;
@@ -638,8 +641,8 @@
     public static Recursos.tez UcraniaTez           = clara;
 
     /**
-     * UAE is a separate set from EAU above. Reading UAEArquero gives verde, while EAUArquero gives
-     * blanco, even though the other four fields of both groups match.
+     * UAE is a separate set from EAU above. Reading UAEArquero or EAUArquero gives verde, and the
+     * other four fields of both groups match as well, yet each group can still be edited alone.
      */
     public static Recursos.colores UAEShort     = blanco;
     public static Recursos.colores UAEMedias    = blanco;
